When a test asks the emulator helper to choose a command by its label and no command with that label ever shows up, the test fails with only "condition not reached in 5000 ms". It does not say which label was wanted or what the screen offered, so a typo in a label, or a test that is on the wrong screen, has to be tracked down by hand. Tests also have no way to check which commands a screen offers. The failure should name the missing label and the labels present, and tests should be able to read the current screen's command labels.

Today `command(label)` waits up to 5000 ms for `find(label)` to return something. It then hands that command to `display().commandAction`. The waiting goes through `waitFor(Condition, long)`. When the deadline passes, that method throws an `AssertionError` whose text is only "condition not reached in " plus the millis plus " ms". It knows nothing about what it was waiting for. The label is only in the closure, and the commands on the screen are only inside `find`, which reads them through reflection on `Displayable.getCommands` and drops them once it has looked.

Labels in the tests are short non-ASCII words such as 确定, 是, 否 and 退出. Those are easy to mistype or confuse. A menu flow that lands on an unexpected screen also leaves only the timeout behind. So the fix belongs in the helper. It should report the label it looked for and the labels the screen offers at the moment it gives up.

I want three things. The first is a way for a wait to describe itself on failure. The second is a public way to read the command labels of the current screen. The third is for `command` to join the two. For the first, I add a small `Description` interface next to `Condition`, with one `describe()` method that may throw, as `holds()` may. I add a three-argument `waitFor(Condition, long, Description)` that builds the old message and, when a description is given, appends ": " and its text. The two-argument form delegates with `null`, so its message stays exactly "condition not reached in N ms". The existing calls that pass an anonymous `Condition` and a number still compile. A fixed string argument would be simpler, but the labels have to be read when the wait fails, not when it starts. The screen may change in between, and a string built up front would report the wrong screen. Letting `command` catch the `AssertionError` and rethrow it was also possible, but that hides the logic in `command`. Other tests would have no way to describe their own waits.

For the second, I pull the reflection out of `find` into a private `commands()`. It returns an empty `Vector` when `current()` is null, where `find` used to return null early. With an empty vector the loop in `find` runs zero times and `find` still returns null, so its result does not change. On top of it sits a public `labels()` that copies each `Command`'s `getLabel()` into a `String[]` in the order the vector holds them. It gives an empty array when there is no screen. A `String[]` fits the file's pre-generics style, with its raw `Vector` and anonymous classes. Callers also get no access to the `Command` objects themselves.

Then `command` passes a `Description` that calls `labels()` and builds the text with a `StringBuffer`, for example `no command "确定" on the current screen; it offers [是, 否]`. Take a screen whose commands are 是 and 否, and a call to `command("确定")`. Today the test fails after about 5000 ms with "condition not reached in 5000 ms". With the new code it fails after the same wait with "condition not reached in 5000 ms: no command "确定" on the current screen; it offers [是, 否]". If there is no current screen at that point, the tail reads "it offers []". When the label does appear, nothing changes: the wait ends, the same command is found, and the same `commandAction` and 150 ms sleep follow.

One edge case is that `describe()` runs only on the failure path, after the deadline. If it throws, that exception propagates instead of the `AssertionError`. The test still fails, and `labels()` only repeats the reflection `find` already did on every poll, so this is unlikely to add new failures. Labels are never null, because MIDP's `Command` constructor rejects a null label. So the join needs no null guard, and `find`'s `getLabel().equals` call stays as safe as it is now.

The doc comments need updating. The one on `command` should say it names the offered labels when it gives up. The new `waitFor` overload gets its own comment. The comment on the two-argument form stays true as it is.

A test should pin down both paths. Calling `command` with a label the screen lacks should raise an `AssertionError` whose message contains that label and each present label. A plain `waitFor(Condition, long)` that times out should still carry exactly the old message. `labels()` on a known form, such as the one the exit test drives, should contain 退出.

@@ -15,6 +15,11 @@
 public final class Emulator {
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** Says what a wait was for; asked only when the wait fails. */
+    public interface Description {
+        String describe() throws Exception;
     }
 
     private Emulator() {
@@ -52,25 +57,51 @@
         Thread.sleep(150);
     }
 
-    /** Chooses the command with this label on the current screen. */
+    /** Chooses the command with this label on the current screen; on failure names the labels it offers. */
     public static void command(final String label) throws Exception {
         waitFor(new Condition() {
             public boolean holds() throws Exception {
                 return find(label) != null;
             }
-        }, 5000);
+        }, 5000, new Description() {
+            public String describe() throws Exception {
+                String[] present = labels();
+                StringBuffer text = new StringBuffer("no command \"" + label + "\" on the current screen; it offers [");
+                for (int i = 0; i < present.length; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(present[i]);
+                }
+                return text.append("]").toString();
+            }
+        });
         display().commandAction(find(label), current());
         Thread.sleep(150);
     }
 
-    private static Command find(String label) throws Exception {
+    /** Returns the labels of the commands on the current screen; empty when there is no screen. */
+    public static String[] labels() throws Exception {
+        Vector commands = commands();
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
+    private static Vector commands() throws Exception {
         Displayable d = current();
         if (d == null) {
-            return null;
+            return new Vector();
         }
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
-        Vector commands = (Vector) m.invoke(d);
+        return (Vector) m.invoke(d);
+    }
+
+    private static Command find(String label) throws Exception {
+        Vector commands = commands();
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -82,10 +113,19 @@
 
     /** Waits until the condition holds; fails the test after the time given. */
     public static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor(condition, millis, null);
+    }
+
+    /** Waits like the two-argument form; on failure the message also carries the description, if any. */
+    public static void waitFor(Condition condition, long millis, Description description) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + millis + " ms");
+                String message = "condition not reached in " + millis + " ms";
+                if (description != null) {
+                    message += ": " + description.describe();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(50);
         }
